Starting a draw can crash the page when the count is unusable. A count of 0, which onResume sets for an empty template, crashes if the switch is on. Negative or non-numeric count text crashes in any case. Such counts should draw nothing instead.

pickRandomItems reads tvNum with Integer.parseInt twice per selected template. It uses the value once to choose between a grid and a single column, and once as the end index of subList. Nothing checks the value. Text that is not an integer throws NumberFormatException. A negative count makes subList(0, negative) throw. A count of zero is accepted, but it yields an empty drawn list. With shuffleEnabled on, the copy step then calls new Random().nextInt(strings.size()) with 0 and throws IllegalArgumentException. Zero is a count the page produces itself. onResume writes the item list size into tvNum whenever it is below 3, so a selected template with no items sets the count to "0".

I want one place that turns the label text into a usable count. I will add a small reader that trims the text, parses it, clamps anything below zero to zero, and treats unparseable text as zero. The draw then uses that single value both for the layout choice and for subList. The alternative is to validate in the dialog's InputListener. That would not cover the "0" that onResume writes, and it would not help if the label is set some other way, so the draw itself has to cope. For the copy step I will only skip the set when the drawn list is empty. A single-item list already works: both indexes are 0, so the list is unchanged.

Examples. Take a selected template with no items, a count of "0" and the switch on. Today subList(0, 0) gives an empty list and nextInt(0) throws. Afterwards an empty list is passed to adapter.setList. Count text "-1" throws IllegalArgumentException today; afterwards it draws nothing in a single column. Valid counts behave exactly as before: "4" still gives a two-column grid and "3" one column, each capped at the list size. I also update the comment that says the text must parse as an integer.

A test should pin down three things: a draw with the switch on and an empty selected template does not throw, a non-numeric count draws nothing, and "4" still selects the grid.

@@ -97,9 +97,11 @@
                 // This shuffles the loaded item list in place, so the first N items below are a
                 // random pick.
                 Collections.shuffle(templateBean.getItemList());
-                // The tvNum text must parse as an integer here. For example, 4 switches to a
+                // The count comes from readDrawCount, so text that is not an integer, or one
+                // below zero, draws nothing instead of failing. For example, 4 switches to a
                 // two-column grid and 3 keeps a single column.
-                if (Integer.parseInt(binding.tvNum.getText().toString()) > 3) {
+                int count = readDrawCount();
+                if (count > 3) {
                     binding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 } else {
                     binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -108,17 +110,29 @@
                 // subList is a view over the shuffled list, so the set below writes through to it.
                 // A count above the list size draws the whole list.
                 List<String> strings = templateBean.getItemList().subList(0, Math.min(
-                        Integer.parseInt(binding.tvNum.getText().toString()), templateBean.getItemList().size()));
+                        count, templateBean.getItemList().size()));
 
                 // For example, with a drawn list [a, b, c], picking slot 2 and value a gives [a,
                 // b, a]. The two indexes may also hit the same slot, which leaves the list
-                // unchanged.
-                if (shuffleEnabled) {
+                // unchanged. An empty draw has no slot to pick, so it is skipped.
+                if (shuffleEnabled && !strings.isEmpty()) {
                     // Copy one random pick over another random slot
                     strings.set(new Random().nextInt(strings.size()), strings.get(new Random().nextInt(strings.size())));
                 }
                 adapter.setList(strings);
             }
+        }
+    }
+
+    /**
+     * Reads the draw count from tvNum. Text that does not parse as an integer, and any value
+     * below zero, counts as zero.
+     */
+    private int readDrawCount() {
+        try {
+            return Math.max(0, Integer.parseInt(binding.tvNum.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
